When a sign-in is cancelled, for example because the user leaves the screen, and the returned Outcome carries that cancellation, MultiSuspendTask treats it as a failed sign-in. It sends an AuthFailedEvent and posts an error for the screen to show. This inflates the failure figures and can show the user an error for something that did not go wrong.

In all five sign-in kinds (1, 2, 5, 6 and 7), a cancelled sign-in should produce no analytics event, no error post and no completion. The caller should still receive the cancelled Outcome, and other failures and successes should be handled as they are today.

The five sign-in branches share one shape. Once signIn has produced an outcome, each branch asks Outcome.exceptionOrNull for the exception. If there is one, the branch tracks an AuthFailedEvent and posts an error to the view model. If the outcome is not an OutcomeFailure, the branch tracks an AuthSucceededEvent and completes the screen. The only question asked about the exception is whether it is null.

That question is too coarse. A CancellationException inside the outcome is not null, so it takes the same path as a rejected password or a lost connection. Cancellation only says that nobody wants the answer any more. Whether the repositories really hand cancellation back inside an Outcome depends on how they catch exceptions. A source that wraps everything it catches probably does, and these branches have no defence against it.

Take kind 2 with an outcome whose exception is CancellationException("Job was cancelled"). Under the present lines, failure is non-null, so the branch tracks AuthFailedEvent(screen, provider, "Job was cancelled", null). Then error is non-null as well, so it posts AuthScreenError(provider, "Job was cancelled"). With the new check, the branch returns Outcome(outcome) before either call, and the view model receives nothing.

For contrast, take kind 5 with an exception whose message is "timeout" and whose type is IOException. Today the branch tracks an AuthFailedEvent with AuthProvider.EMAIL, "timeout" and the email, and then posts "timeout" to errorMessages. IOException is not a CancellationException, so the new check lets it through and both calls happen with the same values. A successful outcome gives a null failure, which also does not match the type check, so the success event and the completion still run.

I considered rethrowing the CancellationException, which is a common habit in coroutine code. Here it would change what the caller gets: a thrown exception in place of an Outcome holding one. Code that inspects the returned Outcome would then have to handle a second form of the same event. Returning Outcome(outcome) stops the false reports and leaves the caller's result as it is, so I prefer that.

The check has to come before any reporting. In the provider branches the exception is already looked up first, so the check fits directly after that lookup. In kinds 5 and 7 the success event is tracked first and the lookup comes later, so I move the lookup to the top. The order of the two tracking calls in those kinds stays the same, with success first.

Each branch also looks up the same exception a second time, as error, just before posting. Once failure has been tested for cancellation, I want both reports to read that tested value, so the post uses failure and the second lookup goes away. Otherwise a reader has to work out that error can never be the cancellation that failure was just checked for. The posted message is the same, because both names come from the same outcome.

I keep the check inside each branch and do not move it into a shared function. The branches already spell out their whole flow and differ in event arguments, error types and completion values. The check itself is one condition and one return. The type comes from java.util.concurrent, which needs an import. Kotlin's own coroutine CancellationException is an alias of that class on the JVM, so ordinary coroutine cancellation matches it, and so do its subclasses. It still has to be checked whether any sign-in source signals a timeout with such a subclass, because that timeout would now pass silently. A cancellation wrapped as the cause of some other exception still counts as a failure, and I leave that alone because the outer exception may describe a real fault.

Two comments need attention. The opening comment says the sign-in branches turn the Outcome into events, error posts and a completion call, which is no longer true of every Outcome, so it should name the exception to that rule. The comment in kind 1 promises that exactly one event is sent, and this now holds only for outcomes that get past the cancellation check. The note in kind 5 about completion and error posts stays correct, because a cancelled outcome never reaches it.

Tests should run each of the five kinds with a signIn that yields a failure holding a CancellationException. They should assert that nothing is tracked, posted or completed and that the returned Outcome still holds that same exception. Each kind should be covered both when signIn returns directly and when it suspends and is resumed, since the outcome is obtained differently in those two cases. An IOException case per kind should pin down one AuthFailedEvent and one error post, and a success case should pin down one AuthSucceededEvent and one completion.

@@ -4,11 +4,13 @@
  * it. The first pass starts the work, sets resumed, and returns COROUTINE_SUSPENDED if the callee
  * suspends. A later pass receives the callee's result and finishes the branch. The sign-in
  * branches turn the returned Outcome into analytics events, error posts and a completion call on
- * the view model.
+ * the view model. An Outcome that holds a CancellationException goes back to the caller with none
+ * of these.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Holds several suspend blocks in one class; [kind] selects which one runs.
@@ -105,10 +107,15 @@
                         return suspended
                     }
                 }
-                // A failure is tracked with its message and no email. A success is tracked with
-                // the SignInResult flag. The two checks exclude each other, so exactly one event
-                // is sent.
                 val failure = Outcome.exceptionOrNull(outcome)
+                if (failure is CancellationException) {
+                    // A cancelled sign-in neither failed nor succeeded, so nothing is tracked,
+                    // posted or completed. The caller still receives the cancelled outcome.
+                    return Outcome(outcome)
+                }
+                // Any other failure is tracked with its message and no email. A success is tracked
+                // with the SignInResult flag. The two checks exclude each other, so exactly one
+                // event is sent for an outcome that was not cancelled.
                 if (failure != null) {
                     analytics.track(AuthFailedEvent(screen, provider, failure.message, null))
                 }
@@ -116,11 +123,10 @@
                 if (!isFailure) {
                     analytics.track(AuthSucceededEvent(screen, provider, (outcome as SignInResult).flag, null))
                 }
-                val error = Outcome.exceptionOrNull(outcome)
-                if (error != null) {
+                if (failure != null) {
                     // Errors reach the screen only through authErrors; completion below runs only
                     // for a non-failure outcome.
-                    viewModel.authErrors.post(AuthError(provider, error.message))
+                    viewModel.authErrors.post(AuthError(provider, failure.message))
                 }
                 if (!isFailure) {
                     viewModel.complete(screen, PurchaseAuthCompleted.INSTANCE)
@@ -149,6 +155,10 @@
                     }
                 }
                 val failure = Outcome.exceptionOrNull(outcome)
+                if (failure is CancellationException) {
+                    // Cancelled: report nothing and hand the outcome back, as in kind 1.
+                    return Outcome(outcome)
+                }
                 if (failure != null) {
                     analytics.track(AuthFailedEvent(screen, provider, failure.message, null))
                 }
@@ -156,9 +166,8 @@
                 if (!isFailure) {
                     analytics.track(AuthSucceededEvent(screen, provider, (outcome as SignInResult).flag, null))
                 }
-                val error = Outcome.exceptionOrNull(outcome)
-                if (error != null) {
-                    viewModel.authErrors.post(AuthScreenError(provider, error.message))
+                if (failure != null) {
+                    viewModel.authErrors.post(AuthScreenError(provider, failure.message))
                 }
                 if (!isFailure) {
                     // A false flag completes with AuthCompleted and a true flag with
@@ -244,13 +253,17 @@
                         return suspended
                     }
                 }
+                val failure = Outcome.exceptionOrNull(outcome)
+                if (failure is CancellationException) {
+                    // Cancelled: report nothing and hand the outcome back, as in kind 1.
+                    return Outcome(outcome)
+                }
                 // Unlike the provider branches, success is tracked before failure here, and both
                 // events carry the email.
                 val isFailure = outcome is OutcomeFailure
                 if (!isFailure) {
                     analytics.track(AuthSucceededEvent(screen, AuthProvider.EMAIL, (outcome as SignInResult).flag, email))
                 }
-                val failure = Outcome.exceptionOrNull(outcome)
                 if (failure != null) {
                     analytics.track(AuthFailedEvent(screen, AuthProvider.EMAIL, failure.message, email))
                 }
@@ -259,10 +272,9 @@
                     // one of the two happens.
                     viewModel.complete(screen, EmailAuthCompleted.INSTANCE)
                 }
-                val error = Outcome.exceptionOrNull(outcome)
-                if (error != null) {
+                if (failure != null) {
                     // Only the error message text is posted, with no provider attached.
-                    viewModel.errorMessages.post(error.message)
+                    viewModel.errorMessages.post(failure.message)
                 }
                 Outcome(outcome)
             }
@@ -286,6 +298,10 @@
                     }
                 }
                 val failure = Outcome.exceptionOrNull(outcome)
+                if (failure is CancellationException) {
+                    // Cancelled: report nothing and hand the outcome back, as in kind 1.
+                    return Outcome(outcome)
+                }
                 if (failure != null) {
                     analytics.track(AuthFailedEvent(screen, provider, failure.message, null))
                 }
@@ -293,11 +309,10 @@
                 if (!isFailure) {
                     analytics.track(AuthSucceededEvent(screen, provider, (outcome as SignInResult).flag, null))
                 }
-                val error = Outcome.exceptionOrNull(outcome)
-                if (error != null) {
+                if (failure != null) {
                     // Errors here are posted as ProviderAuthError, in contrast to branches 1 and
                     // 2.
-                    viewModel.authErrors.post(ProviderAuthError(provider, error.message))
+                    viewModel.authErrors.post(ProviderAuthError(provider, failure.message))
                 }
                 if (!isFailure) {
                     // A false flag completes with ReauthCompleted and a true flag with
@@ -332,20 +347,23 @@
                         return suspended
                     }
                 }
+                val failure = Outcome.exceptionOrNull(outcome)
+                if (failure is CancellationException) {
+                    // Cancelled: report nothing and hand the outcome back, as in kind 1.
+                    return Outcome(outcome)
+                }
                 val isFailure = outcome is OutcomeFailure
                 if (!isFailure) {
                     analytics.track(AuthSucceededEvent(screen, AuthProvider.EMAIL, (outcome as SignInResult).flag, email))
                 }
-                val failure = Outcome.exceptionOrNull(outcome)
                 if (failure != null) {
                     analytics.track(AuthFailedEvent(screen, AuthProvider.EMAIL, failure.message, email))
                 }
                 if (!isFailure) {
                     viewModel.complete(screen, EmailAuthCompleted.INSTANCE)
                 }
-                val error = Outcome.exceptionOrNull(outcome)
-                if (error != null) {
-                    viewModel.errorMessages.post(error.message)
+                if (failure != null) {
+                    viewModel.errorMessages.post(failure.message)
                 }
                 Outcome(outcome)
             }
